The drink record list cannot be interacted with. The adapter declares a click listener type and keeps a field for it, but the type has no methods, nothing can set the field, and the rows never react to taps or long presses. The drink water screen therefore has no way to let the user act on an individual entry, for example to correct or remove a mistaken drink. Rows should report taps and long presses, with the row's position and time label, to a listener the screen can register. Screens that register none should behave exactly as today.

Today the adapter binds one time label per row and nothing else happens. There is a `clickListener` field of type `OnRecordClickListener`, but the interface is empty, the field is never assigned, and it is only handed to the `RecordViewHolder` constructor, which accepts the parameter and ignores it. So the wiring for row interaction was started and never finished: even if a caller wanted to react to a row, there is no method to call and no way to supply a listener.

What I want is a small but complete interaction path. The interface gets two callbacks: one for a tap and one for a long press, each receiving the adapter position and the label string shown in that row. The long-press callback returns a boolean so the listener decides whether the press is consumed, which matches how Android's own long-click contract works and lets a screen ignore long presses without swallowing them. The adapter gets a public setter so the activity can register or clear a listener at any time.

The constructor path the code currently suggests, passing `clickListener` into each holder when it is created in `onCreateViewHolder`, has a real flaw: the holder would capture whatever the field held at inflation time. The activity builds the adapter with `new DrinkRecordAdapter(this, items)` and would set the listener afterwards, and RecyclerView can create holders before that happens. Those holders would keep a null listener forever. Because `RecordViewHolder` is a non-static inner class, it can simply read the adapter's `clickListener` at the moment of the click instead. So I drop the listener parameter from the holder constructor and stop passing it from `onCreateViewHolder`. The holder is package-private and only created in this class, so the signature change does not reach any other file.

The second design point is how the holder finds out which record was touched. Capturing the bound position in `onBindViewHolder` would go stale as soon as rows shift; `getAdapterPosition()` is the supported way to ask at event time. It can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, so the lookup has to tolerate a negative value.

There is another stale case that comes from this adapter's own contract. `setItems` swaps the list without notifying, and the caller is expected to call `notifyDataSetChanged` afterwards. Between those two calls the holders still report positions from the old layout, and the new list may be shorter or null. So I add one private lookup that returns the label at a position, or null when `items` is null or the position is below zero or at or past `items.size()`. Both click handlers go through it, which keeps the range checks in one place instead of duplicated in two anonymous classes.

Concretely, with items of "08:05" and "10:30" and a listener registered, tapping the second row today does nothing at all; with the new code the listener receives position 1 and label "10:30". Long-pressing the first row calls the long-press callback with position 0 and "08:05", and whatever it returns is what the view's long-click handler returns. If the activity has just called `setItems` with a one-element list but not yet notified, a tap on the old second row gets position 1, the lookup sees 1 is not below the size of 1, returns null, and no callback fires; the long press returns false so the touch is not reported as consumed.

When no listener is registered, which is the situation for the activity as it stands, the tap handler returns without doing anything and the long-press handler returns false. The rows do become clickable views, so they may show pressed feedback depending on the row layout, but no behaviour or data changes. The activity's existing calls, `setItems`, `getItemCount` for the smooth scroll, and the two-argument constructor, all keep their signatures and results.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to stay in the style and language level this code already uses, and `View` is already imported so no new import is needed. The file header comment describes what the adapter does, so I extend it to say that taps and long presses are reported to an optional listener; the sentence that only the time text is bound stays true. The setter gets a short comment noting that clearing with null is allowed and that rows already on screen use the new listener on their next touch, since that follows from reading the field at click time.

A test should pin down that a listener registered after holders exist still receives taps, that the tap reports the position from `getAdapterPosition()` together with the matching label, that the long-press return value is passed through, and that with no listener, a null list, `NO_POSITION`, or a position past the end of a freshly swapped list, nothing is called and the long press returns false. One thing that probably still has to be checked is that nothing else implements `OnRecordClickListener`, since it gains abstract methods; given it was empty and unused, that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows today's drink time labels in a RecyclerView, one gridview_item row per string. The
  * activity swaps the list through setItems and then calls notifyDataSetChanged itself. Only the
- * time text of each row is bound.
+ * time text of each row is bound. Taps and long presses on a row are reported, with the row's
+ * position and label, to a listener the activity may register; without one, nothing happens.
  */
 package com.torvavel.fitness.adscene.drinkwater;
 
@@ -33,6 +34,25 @@
         this.items=items;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on a row. Pass null to stop reporting.
+     * Rows already on screen use the new listener on their next touch.
+     */
+    public void setOnRecordClickListener(DrinkRecordAdapter.OnRecordClickListener listener){
+        this.clickListener=listener;
+    }
+
+    /**
+     * Returns the label at the given adapter position, or null when the position no longer fits
+     * the current list, e.g. after setItems and before the caller has notified the change.
+     */
+    private String recordAt(int position){
+        if (items==null||position<0||position>=items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
@@ -58,7 +78,7 @@
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are resolved.
-        return new DrinkRecordAdapter.RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item, parent, false),clickListener);
+        return new DrinkRecordAdapter.RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item, parent, false));
     }
 
 
@@ -69,15 +89,46 @@
         /**
          * Looks up the row's views once per holder, so binding does no view search.
          */
-        public RecordViewHolder(final View view, final DrinkRecordAdapter.OnRecordClickListener listener) {
+        public RecordViewHolder(final View view) {
             super(view);
             capacityText = view.findViewById(R.id.tv_capacity);
             timeText = view.findViewById(R.id.tv_time);
             cupIcon = view.findViewById(R.id.img_cup);
-
+            // The listener is read at touch time, so one registered after this holder was
+            // created is still used.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    String label=recordAt(position);
+                    if (clickListener==null||label==null){
+                        return;
+                    }
+                    clickListener.onRecordClick(position,label);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    String label=recordAt(position);
+                    if (clickListener==null||label==null){
+                        return false;
+                    }
+                    return clickListener.onRecordLongClick(position,label);
+                }
+            });
         }
     }
     public interface OnRecordClickListener{
+        /**
+         * Called when a row is tapped, with its adapter position and its time label.
+         */
+        void onRecordClick(int position,String label);
 
+        /**
+         * Called when a row is long-pressed; return true if the press was handled.
+         */
+        boolean onRecordLongClick(int position,String label);
     }
 }
